On the refund screen, every commodity that has refund entries always shows all of them beneath it, and nothing can put them away. With several refunded commodities, the entries push the rest of the order out of sight, which makes it hard to scan. Let the user tap a commodity's name to fold its refund entries away and tap again to bring them back, with an arrow beside the name showing the current state. Everything starts unfolded, as today. Folding must follow the commodity while scrolling and refreshing. Names without refund entries get no arrow and do not react to taps.

The refund part of getView has exactly one rule today: if spKdxxList is non-null and has at least one element, the inner ListView gets a new MineRefundAdapter and becomes VISIBLE, otherwise it becomes GONE. Visibility is purely a function of the data. There is no place where a user's wish to hide the entries could be recorded, so a commodity with many refund entries always takes the full height its inner list asks for, and the commodities after it move further down.

What is missing is therefore a piece of state per commodity, plus a way to change it. The first question is where that state lives. Rows are recycled through convertView and the tag, so keeping a flag in the ViewHolder alone is wrong: a folded row that scrolls away comes back carrying some other commodity, and that one would appear folded for no reason. The state has to belong to the adapter and be looked up on every bind.

The second question is what to key it by. Position is tempting, since getView is handed one, but the list is kept by reference and its owner may change it before calling notifyDataSetChanged. Inserting a commodity at the front would shift every folded position by one. I key by the MineOrderCommodityEntity itself, and by identity rather than equality, because I do not want to depend on how that class defines equals. Two order lines for the same product should fold independently. A set made from an IdentityHashMap gives me that from the standard library.

I store the collapsed commodities rather than the expanded ones. An empty set then means that everything is shown, which is exactly the present behaviour, and a commodity the adapter has never seen before starts unfolded without any registration step. MineRefundActivity creates this adapter with a context and the commodity list, and that call keeps compiling and gives the same first display apart from the arrow.

For the tap target I choose the name view, not the whole row. A click listener on the row view would swallow every tap, and if the screen has an item click listener on its outer list, that would stop firing everywhere. With the name as the target, only taps on the name of a commodity that has refund entries are taken, and the rest of the row behaves as before. Whether the screen relies on item clicks at all still has to be checked, but this choice limits the effect either way.

The listener is attached once, when the row is created, and reads the commodity from the holder at the moment of the tap. For that the holder gains a commodity field, which getView refreshes right after fetching the entity. Since the field is rewritten on every bind, a recycled row can never toggle the commodity it used to show. Setting a listener makes a view clickable, so I also set clickability on each bind: a name without refund entries must let the touch pass through to the list instead of silently absorbing it.

The user needs to see that something is folded, otherwise hidden refunds look like absent refunds. The platform already ships small up and down arrows, so I put one at the right of the name through the compound drawable call, with a small padding scaled by the display density. Because the module's own R is imported here, the platform one has to be written as android.R. For rows without entries the resource is 0, which clears any arrow left over from a previous use of the row. This call also replaces any compound drawable the layout might put on the name; probably there is none, but that is worth a look in mine_refund_commodity_item.

Take a commodity whose spKdxxList holds three entries. Under the present lines the condition is true on every bind, so the inner list is VISIBLE every time. Under the new lines the first bind finds the commodity absent from the set, so hasRefunds is true and collapsed is false: the list is VISIBLE with an up arrow. A tap on the name adds it to the set, and the next bind sees collapsed as true, so the list is GONE and the arrow points down. A second tap removes it and the three entries return.

Now take a commodity whose spKdxxList is null or empty. Today the inner list is GONE, and it stays GONE afterwards, because hasRefunds is false whatever the set contains. The arrow is 0 and the name is not clickable. The null test still comes before the size call, so nothing new can fail there.

After a toggle I call notifyDataSetChanged rather than touching the tapped row directly. Rebinding does repeat the Glide load for the visible rows, but it keeps getView as the only place that decides visibility, and it covers the case where the same object occurs twice in the list. The toggle itself leans on the result of remove: if nothing was removed, the commodity was unfolded and is now added.

Folding lasts as long as the adapter and the entity objects do. If the order is fetched again into new objects, everything is unfolded again, which seems a sane reading of fresh data. The set also holds on to commodities that have since left the list, but only for the adapter's lifetime, and only those the user folded, so I leave that alone. If entries are added to a folded commodity, it stays folded and the arrow still marks it.

A test should pin down four things: a first bind with entries shows the inner list; a click on the name hides it and a second click restores it; a folded commodity stays folded when another is inserted ahead of it and the adapter is notified; and a folded row's view reused for a different commodity shows that commodity's entries. Binding a commodity with an empty list into a view that carried an arrow should also leave the name without an arrow and not clickable.

@@ -2,8 +2,10 @@
  * Lists the commodities of an order for a refund screen, showing the picture, name, unit price,
  * quantity and remarks of each MineOrderCommodityEntity. Each row embeds a ListView driven by a
  * MineRefundAdapter built from that commodity's spKdxxList, so the refund entries appear nested
- * under their commodity. The list given to the constructor is kept and read on every call, so
- * changes made to it appear after notifyDataSetChanged.
+ * under their commodity. Tapping the name of a commodity that has refund entries collapses or
+ * expands them, and an arrow beside the name shows the state; all commodities start expanded.
+ * The list given to the constructor is kept and read on every call, so changes made to it appear
+ * after notifyDataSetChanged.
  */
 package com.pelrolio.minecomponent.adapter;
 
@@ -22,6 +24,9 @@
 import com.pelrolio.minecomponent.entity.MineOrderCommodityEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MineRefundCommodityAdapter extends BaseAdapter{
     private LayoutInflater layoutInflater;
@@ -31,6 +36,16 @@
      * May be null; getCount then reports zero rows.
      */
     private ArrayList<MineOrderCommodityEntity> orderCommodityEntities;
+    /**
+     * Space between the commodity name and its arrow, in dp.
+     */
+    private static final int ARROW_PADDING_DP = 4;
+    /**
+     * Commodities whose refund entries the user has folded away. Compared by identity, so the
+     * state follows the commodity when its position changes.
+     */
+    private final Set<MineOrderCommodityEntity> collapsedCommodities =
+            Collections.newSetFromMap(new IdentityHashMap<MineOrderCommodityEntity, Boolean>());
 
     public MineRefundCommodityAdapter(Context context, ArrayList<MineOrderCommodityEntity> orderCommodityEntities) {
         this.context = context;
@@ -66,11 +81,15 @@
             viewHolder.introduceTv = (TextView) convertView.findViewById(R.id.tv_introduce);
             viewHolder.numTv = (TextView) convertView.findViewById(R.id.tv_num);
             viewHolder.listView = (ListView) convertView.findViewById(R.id.lv);
+            float density = context.getResources().getDisplayMetrics().density;
+            viewHolder.nameTv.setCompoundDrawablePadding((int) (ARROW_PADDING_DP * density));
+            viewHolder.nameTv.setOnClickListener(new RefundToggleListener(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MineOrderCommodityEntity orderCommodityEntity = orderCommodityEntities.get(position);
+        viewHolder.commodity = orderCommodityEntity;
 
         // Glide is bound to the adapter's context and loads into the cached ImageView on every
         // bind.
@@ -84,9 +103,13 @@
 
         //退款
         ArrayList<MineOrderCommodityEntity> spKdxxList = orderCommodityEntity.getSpKdxxList();
-        // A fresh MineRefundAdapter is built on every bind, so a recycled row never keeps another
-        // commodity's refund entries. A null or empty list hides the inner ListView.
-        if (spKdxxList != null && spKdxxList.size() > 0) {
+        boolean hasRefunds = spKdxxList != null && spKdxxList.size() > 0;
+        boolean collapsed = collapsedCommodities.contains(orderCommodityEntity);
+        bindRefundArrow(viewHolder.nameTv, hasRefunds, collapsed);
+        // A fresh MineRefundAdapter is built on every bind that shows the entries, so a recycled
+        // row never shows another commodity's refund entries. A null or empty list, or a
+        // collapsed commodity, hides the inner ListView.
+        if (hasRefunds && !collapsed) {
             MineRefundAdapter refundAdapter = new MineRefundAdapter(context, spKdxxList);
             viewHolder.listView.setAdapter(refundAdapter);
             viewHolder.listView.setVisibility(View.VISIBLE);
@@ -97,9 +120,48 @@
     }
 
     /**
-     * Caches the row's child views, including the inner ListView, in the row tag.
+     * Shows the arrow beside the name, and lets the name take taps, only when there are refund
+     * entries. The arrow points down while they are collapsed and up while they are shown.
+     */
+    private void bindRefundArrow(TextView nameTv, boolean hasRefunds, boolean collapsed) {
+        int arrow = 0;
+        if (hasRefunds) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        nameTv.setClickable(hasRefunds);
+    }
+
+    private void toggleRefunds(MineOrderCommodityEntity commodity) {
+        if (!collapsedCommodities.remove(commodity)) {
+            collapsedCommodities.add(commodity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the commodity that the row shows at the moment of the tap.
+     */
+    private class RefundToggleListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+
+        RefundToggleListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleRefunds(viewHolder.commodity);
+        }
+    }
+
+    /**
+     * Caches the row's child views, including the inner ListView, in the row tag, together with
+     * the commodity the row currently shows.
      */
     private class ViewHolder {
+        MineOrderCommodityEntity commodity;
         ImageView imgIv;
         TextView nameTv;
         TextView moneyTv;
